Each download row in the caching list shows only a percentage such as "25%". The row already tracks how many bytes have arrived and how large the file is, but the user cannot see either figure. The row should also show the downloaded size against the total size in readable units, so users can judge how much is left. Rows with no known size should still show only the percentage.

Today getView sets the cache_data text to the row's percent value followed by "%" and nothing else. The same row map also holds fsize and csize, but those values go only into the ProgressBar as its max and progress. A user watching a large download sees "25%" and a bar. There is no way to tell whether that quarter is a few hundred kilobytes or most of a gigabyte, even though the adapter holds exactly that information. updateProgress writes csize next to percent on each progress event for the selected row's vid when fsize is positive, so the figure stays current for the active row.

I want to extend the existing percent text instead of using another view. The holder binds only views looked up from the inflate_caching layout, and rateView is already in use for speed. Adding a view would mean changing the layout. Appending to the string that percentView already shows keeps the change inside this adapter. It also keeps the percentage at the front, so the current reading stays the same for anyone scanning the list.

The byte counts need a readable form. I plan to add a small private static helper that picks B, KB, MB or GB with powers of 1024 and rounds to one decimal using Math.round(x*10)/10.0. That avoids String.format and a new Locale import, and it matches the plain string concatenation the file already uses. For example, fsize 2048000 is 2000 KB, which is 1.953125 MB, and that rounds to "2.0MB". csize 512000 is exactly 500 KB and shows as "500.0KB". With those values and percent 25, the row reads "25%" today and "25% 500.0KB/2.0MB" afterwards.

The edge case that matters is fsize. updateProgress already treats an fsize of zero or less as unknown and skips the division. getView should follow the same rule: when fsize is not positive, it shows only the percent text. A row with fsize 0 and percent 0 then still reads "0%", exactly as now, instead of "0% 0B/0B". getView reads fsize and csize into locals next to the percent read. The existing comment already says those keys are read without null checks, so that comment stays true. The progress bar lines stay as they are. A csize that somehow goes negative would print as a negative byte count under 1024 and not throw, which is good enough for display.

A test should fix the helper's unit boundaries. 1023 should give "1023B", 1024 should give "1.0KB", and 1048576 should give "1.0MB". It should also check the row text for a positive fsize against fsize 0. Nothing that callers pass in changes. CacheActivity still builds the adapter from its cachingList the same way, and only the displayed text of cache_data grows.

@@ -101,6 +101,24 @@
 	    return i;
 	}
 	
+	/**
+	 * Formats a byte count for the row text, e.g. 2048000 gives "2.0MB" and 512000 "500.0KB".
+	 */
+	private static String formatSize(int bytes){
+		if(bytes<1024){
+			return bytes+"B";
+		}
+		double kb = bytes/1024.0;
+		if(kb<1024){
+			return Math.round(kb*10)/10.0+"KB";
+		}
+		double mb = kb/1024.0;
+		if(mb<1024){
+			return Math.round(mb*10)/10.0+"MB";
+		}
+		return Math.round(mb/1024.0*10)/10.0+"GB";
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    CachingViewHolder holder;
 	
@@ -125,7 +143,14 @@
 	    holder.seasonView.setText(vmap.get("season_name").toString());
 	    // percent, status, fsize and csize are read without null checks, so each row map must hold
 	    // them before the row is drawn.
-	    holder.percentView.setText(vmap.get("percent").toString()+"%");
+	    int fsize = (Integer)vmap.get("fsize");
+	    int csize = (Integer)vmap.get("csize");
+	    String percentText = vmap.get("percent").toString()+"%";
+	    // A positive fsize adds the downloaded and total sizes; otherwise only the percent shows.
+	    if(fsize>0){
+	    	percentText += " "+formatSize(csize)+"/"+formatSize(fsize);
+	    }
+	    holder.percentView.setText(percentText);
 	    int status = (Integer)vmap.get("status");
 	    // Status 2 shows the pause icon, 3 the wait icon, and any other value, including 4, the
 	    // download icon.
